Proton counts can only be edited one transition at a time, and each edit is checked for validity by itself. Moving protons between two transitions of a spin can therefore end in the conflict resolver at the first step, even when the finished result would be valid. Let callers change several transitions of one spin as a single undoable edit, judged only on the combined outcome, and let them ask beforehand whether such a combined change is acceptable. Reject lists of unequal length in both places; the edit itself must also refuse empty lists and repeated transitions. Single-transition edits and checks must behave as they do now.

The command holds one spin index, one transition index and one new proton count. The transition index sits in a field called oldProtons, which its own comment describes as the index of the transition. When the command runs, it reads the current count for that transition, compares it with the requested one, asks canSetProtons whether the change is acceptable, and then either hands over to ProtonConflictCommand or writes the value and updates the context.

The limitation comes from where the validity question is asked. canSetProtons copies the simulation, sets one count on the copy and returns what isValid says about it. That is a verdict on the simulation with exactly one transition altered. If a rearrangement needs two transitions to change, the state after the first change is the one being judged, although it is only a stepping stone. The user cannot get to the second change without passing through the resolver.

Suppose spin 0 holds 3 protons in transition 0 and 2 in transition 1, and suppose validity requires the two to add up to 5. The real rule lives in Simulation and is probably richer, but this is enough to show the effect. Asking for 2 in transition 0 reads a previous value of 3, which differs from 2, and the copy then totals 4. isValid returns false and the conflict branch is taken. Starting with transition 1 set to 3 fares no better, because that copy totals 6.

With a grouped edit, the same request carries transitions 0 and 1 with counts 2 and 3. The previous values are read as 3 and 2, they differ from the request, and both counts go onto the copy before isValid is consulted. The total is 5, so the check passes, and both values are written to the real simulation before a single context.update(true). No intermediate state is ever judged or announced through that update.

One alternative is to let a caller skip the check, so that two ordinary edits could be pushed in a row. I do not want that: it would leave an invalid simulation in place between the two, and undoing only one of them would bring that state back. Wrapping two existing commands in some composite has the original problem, since each would still run its own check. The decision has to be made over all the values at once, and this command already owns that decision.

I therefore make the command hold arrays internally and treat the present single edit as an array of length one. That keeps one path through run instead of two that could drift apart. The existing public constructor keeps its signature and delegates, and so does the existing canSetProtons. SimulatorHost builds the command with a single peak and count, so that call keeps compiling and follows the same sequence of read, compare, check and write.

For a single edit the results match. If the current count is 3 and the request is 2, the old comparison of 3 with 2 is false, and comparing the arrays holding 3 and 2 is false as well. If the request is 3, both comparisons are true and the command marks itself silent. In a group, silence should mean that no transition changes at all; if only one of several differs, the edit is real and must be performed. Writing an unchanged count alongside it should be harmless.

Undo needs every previous value, not just one. All of them are read before anything is written, so the inverse restores the state the simulation was in when the command ran. In the example, the inverse asks for 3 and 2 on transitions 0 and 1, and it is again checked as a whole. Undoing them separately would run into the same stepping-stone problem in reverse.

Arrays bring a hazard that plain ints do not have. A caller could reuse its array after constructing the command, and the inverse would otherwise share the previous values with the command that recorded them, which fills that array again whenever it runs. I copy both the transitions and the requested counts in the private constructor that every path goes through. The inverse then owns its numbers, just as it does today when previousValue is passed as an int.

Some inputs make no sense for a group, and the constructor is the place to stop them. Lists of different lengths cannot be paired, an empty list describes no edit, and a repeated transition would make the outcome depend on order and confuse the no-change comparison. All three fail with IllegalArgumentException through Preconditions, next to the index check already there. A one-element array built from the single constructor can never trip these checks, so existing callers meet no new failure.

In canSetProtons the present guard throws IllegalArgumentException for a null document, a count of zero or less, or a negative spin or transition index. The grouped form applies the same limits to every element and also rejects unequal lengths. Asking about spin 0, transition 1 with a count of 0 therefore still throws, which SimulatorHostTest relies on. I leave out the constructor's stricter checks for repeated or empty lists here: this method is a question about applying the given values, and it changes nothing in the document.

A test should pin down a pair of counts that each fail alone but pass together, then confirm that both are written and that the inverse restores both. It should also cover a group that is invalid as a whole and leaves every count untouched, a group equal to the current state staying silent, and the rejected list shapes. Changing the caller's array after construction and seeing no effect on the command is worth one assertion too. Choosing good numbers for the valid pair depends on what isValid accepts, which still has to be checked.

@@ -11,16 +11,18 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+
 /**
- * Edit proton count in a peak command.
+ * Edit proton count in one or more peaks of a spin command.
  */
 public final class EditProtonsCommand extends BaseCommand
     {
     private Document document;  //!< The document to edit.
     private final int index;    //!< index of the spin 
-    private int oldProtons;     //!< index of the transition
-    private int newProtons;     //!< new number of protons
-    private int previousValue;  //!< the old value, which may be different from the pre- value at the time the command is pushed on the undo stack
+    private final int[] transitions;    //!< indices of the transitions to edit
+    private final int[] newProtons;     //!< new number of protons, one per transition
+    private final int[] previousValues; //!< the old values, which may be different from the pre- values at the time the command is pushed on the undo stack
     
 
     /**
@@ -29,7 +31,21 @@
      */
     public EditProtonsCommand(Document document, int index, int oldProtons, int newProtons) 
         {
-        this(document, index, oldProtons, newProtons, false /* useLongDescription */);
+        this(document, index, new int[] { oldProtons }, new int[] { newProtons });
+        }
+
+
+    /**
+     * The EditProtonsCommand constructor for changing several transitions of one spin in a single step.
+     * The change is checked as a whole, so the separate changes need not be valid by themselves.
+     * @param document - the document that contains the data we're operating on
+     * @param index - index of the spin
+     * @param transitions - indices of the transitions to edit, without repeats
+     * @param newProtons - new number of protons for each of the transitions, in the same order
+     */
+    public EditProtonsCommand(Document document, int index, int[] transitions, int[] newProtons)
+        {
+        this(document, index, transitions, newProtons, false /* useLongDescription */);
         }
 
     
@@ -37,19 +53,22 @@
      * The EditProtonsCommand constructor.
      * @param document - the document that contains the data we're operating on
      */
-    private EditProtonsCommand(Document document, int index, int oldProtons, int newProtons, boolean useLongDescription)
+    private EditProtonsCommand(Document document, int index, int[] transitions, int[] newProtons, boolean useLongDescription)
         {
         super(true, true, useLongDescription);
         
         Preconditions.checkNotNull(document);
         Preconditions.checkArgument(index != -1);
+        Preconditions.checkArgument(transitions.length > 0  &&  transitions.length == newProtons.length);
+        Preconditions.checkArgument(Arrays.stream(transitions).distinct().count() == transitions.length);
 
         setShortDescription(Messages.editProtonsUndoMenuName$);
         setLongDescription(Messages.editProtonsRedoMenuName$);
         this.document = document;
         this.index = index;
-        this.oldProtons = oldProtons;
-        this.newProtons = newProtons;
+        this.transitions = transitions.clone();
+        this.newProtons = newProtons.clone();
+        this.previousValues = new int[transitions.length];
         }
 
     
@@ -68,12 +87,15 @@
         assert (index != -1);
         
         // Perform the command.
-        previousValue = simulation.getProtonCount(index, oldProtons);
-        if (previousValue == newProtons) 
+        for (int i = 0; i < transitions.length; i++)
+            {
+            previousValues[i] = simulation.getProtonCount(index, transitions[i]);
+            }
+        if (Arrays.equals(previousValues, newProtons)) 
             {
             setSilent(true);	// nothing changed, set as inert
             }
-        else if (!canSetProtons(document, index, oldProtons, newProtons)) 
+        else if (!canSetProtons(document, index, transitions, newProtons)) 
             {
             // change would invalidate the equation; instead launch a conflict resolver
             ProtonConflictCommand autoCommand = new ProtonConflictCommand(document);
@@ -82,7 +104,10 @@
             } 
         else 
             {
-            simulation.setProtonCount(index, oldProtons, newProtons);
+            for (int i = 0; i < transitions.length; i++)
+                {
+                simulation.setProtonCount(index, transitions[i], newProtons[i]);
+                }
             context.update(true);
             }
         }
@@ -95,7 +120,7 @@
     @Override
     public Command getInverse() 
         {
-        return new EditProtonsCommand(document, index, oldProtons, previousValue, !isUseLongDescription());
+        return new EditProtonsCommand(document, index, transitions, previousValues, !isUseLongDescription());
         }
 
     
@@ -105,10 +130,27 @@
 	 */
 	public static final boolean canSetProtons(Document document, int spinIndex, int transitionIndex, int protons) 
 	    {
+	    return canSetProtons(document, spinIndex, new int[] { transitionIndex }, new int[] { protons });
+	    }
+
+
+	/**
+	 *  Justifies changing the number of protons in several transitions of a spin together.
+	 *  Only the combined result has to be valid, not each change by itself.
+	 * @param document - the document that contains the data to check against
+	 * @param spinIndex - index of the spin
+	 * @param transitionIndices - indices of the transitions to change
+	 * @param protons - number of protons for each of the transitions, in the same order
+	 * @return - True if the combined proton edit is justified.
+	 */
+	public static final boolean canSetProtons(Document document, int spinIndex, int[] transitionIndices, int[] protons) 
+	    {
 	    boolean result = true;
 	    
     	// Make sure the inputs are approved.
-    	if (document == null  ||  protons <= 0  ||  spinIndex < 0  ||  transitionIndex < 0)
+    	if (document == null  ||  spinIndex < 0  ||  transitionIndices.length != protons.length
+    	        ||  Arrays.stream(protons).anyMatch(count -> count <= 0)
+    	        ||  Arrays.stream(transitionIndices).anyMatch(transition -> transition < 0))
     	    {
     	    throw new IllegalArgumentException();
     	    }
@@ -120,7 +162,10 @@
     		// First clone the simulation as we don't want to change it at this point, then
 	    	// check to see if it is still valid after the proton count is set.
 	    	Simulation temp = new Simulation(simulation);
-	    	temp.setProtonCount(spinIndex, transitionIndex, protons);
+	    	for (int i = 0; i < transitionIndices.length; i++)
+	    	    {
+	    	    temp.setProtonCount(spinIndex, transitionIndices[i], protons[i]);
+	    	    }
 	    	result = temp.isValid();
     	    }
 
